The gyro look path has no way to ignore the small rates a phone reports while it is being held still. Every sample, however tiny, turns into a look delta, so the view slowly creeps even when the player is not moving the device. I want the delta calculation to accept an optional dead zone, in rad/s per axis. Rates inside it should count as rest, and motion beyond it should ramp smoothly up from zero. Existing callers must keep exactly today's output. Leaving the dead zone out, or passing zero, has to behave as it does now.

Right now `delta` multiplies each raw rate straight through: dx is `-yawRate * hand * dt * widthsPerRadian`, and dy is the same shape with `pitchRate` and the aspect. Nothing filters the rates first. Any nonzero reading therefore becomes a nonzero look delta. Gyros on phones rarely read exactly zero at rest, and at `SAMPLING_PERIOD_US` of 5000 (two hundred samples a second) those leftovers add up. The listener in the main activity feeds sensor samples into `delta`, so that creep reaches the game directly.

The fix belongs in this class because it owns the gyro math and is deliberately kept free of Android types so the JVM tests can cover it. I will add an overload of `delta` that takes one more float, `deadzone`. The existing six-argument signature stays and delegates with a dead zone of `0f`. The main activity and the two `assertArrayEquals` cases keep compiling and get identical arrays. Wiring a real value in from settings is a separate step on the activity side.

One alternative is a hard gate that zeroes rates inside the zone and passes larger ones through untouched. That causes a jump: at a zone of 0.05, a rate of 0.0501 would suddenly yield the full 0.0501 worth of motion. Instead, a private helper `pastDeadzone` subtracts the zone from the magnitude and keeps the sign with `Math.copySign`. The response then starts at zero right at the edge of the zone and grows linearly from there. I also considered scaling the remainder back up to preserve full-speed sensitivity. That changes the slope relative to today, which is more behaviour change than this option needs.

The zone applies to each axis separately, not to the combined vector. The two axes become different things downstream: yaw is negated and pitch is scaled by `aspect`. Treating them independently also lets a player pan sideways without a tiny pitch wobble leaking in. Both filtered values are computed right after `widthsPerRadian`, and the dx and dy lines then use `yaw` and `pitch` in place of the raw arguments. The handedness and aspect logic stays exactly as it is.

For edge cases, the helper returns the rate unchanged when `!(zone > 0f)`. That covers zero, negative values and NaN, so a bad setting cannot poison every sample. A rate whose magnitude is at or below the zone gives exactly 0 because the check is `magnitude <= 0f`. A NaN rate makes that comparison false, so it flows through `copySign` as NaN, just as it would without a zone. The dead zone therefore does not hide broken input.

Here are two examples with sensitivity 1, dt 0.005 and no rotation. Today a yawRate of 0.03 rad/s gives dx = -0.03 × 0.005 × 0.25 = -0.0000375. With a dead zone of 0.05 it gives 0. A yawRate of 1 rad/s gives -0.00125 today. With the same zone it gives -(1 - 0.05) × 0.005 × 0.25 = -0.0011875. With the zone at 0 both match today, and the worked example in the existing comment remains true.

The javadoc of the full overload gains a `@param deadzone` line explaining the units and the disabled cases. The six-argument method gets a short doc saying it applies no dead zone. No existing comment becomes false. The aspect and handedness notes still describe the dx and dy lines.

Tests should pin down several things. The six-argument form must equal the seven-argument form with `0f`. A rate inside the zone on either axis must give 0, and a rate exactly at the zone must also give 0. A rate of 1 with zone 0.05 must give -0.0011875, and the rotated case must flip its sign. A negative or NaN zone must leave the result unchanged.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The look delta for one sample with no dead zone, so every rate passes through unchanged.
+     */
+    static float[] delta(float yawRate, float pitchRate, boolean rotated, float dt,
+                         float sensitivity, float aspect) {
+        return delta(yawRate, pitchRate, rotated, dt, sensitivity, aspect, 0f);
+    }
+
+    /**
      * The look delta for one sample, in panel fractions, already signed the way the game
      * expects: yaw one way and pitch the other.
      *
@@ -50,18 +58,39 @@
      * @param pitchRate rad/s about the sensor y axis
      * @param rotated   display at 270 degrees
      * @param dt        seconds covered by this sample
+     * @param deadzone  rad/s on each axis treated as rest; larger rates are reduced by it so
+     *                  motion starts from zero. Zero, negative or NaN disables it.
      * @return {dx, dy} in panel fractions
      */
     static float[] delta(float yawRate, float pitchRate, boolean rotated, float dt,
-                         float sensitivity, float aspect) {
+                         float sensitivity, float aspect, float deadzone) {
         // A display at 270 degrees reports its sensor the other way round.
         final float hand = rotated ? -1f : 1f;
         final float widthsPerRadian = WIDTHS_PER_RADIAN * sensitivity;
+        // Rates inside the dead zone count as rest; past it the zone is subtracted so the
+        // response ramps up from zero instead of jumping.
+        final float yaw = pastDeadzone(yawRate, deadzone);
+        final float pitch = pastDeadzone(pitchRate, deadzone);
         // Example at sensitivity 1: a yawRate of 1 rad/s over 0.005 s gives dx = -1 * 0.005 * 0.25
         // = -0.00125 widths, which T6Native.lookDelta turns into -1.6 of 1280.
-        final float dx = -yawRate * hand * dt * widthsPerRadian;
+        final float dx = -yaw * hand * dt * widthsPerRadian;
         // Pitch is scaled by the panel aspect.
-        final float dy = pitchRate * hand * dt * widthsPerRadian * aspect;
+        final float dy = pitch * hand * dt * widthsPerRadian * aspect;
         return new float[] {dx, dy};
     }
+
+    /**
+     * Shrinks a rate toward zero by the zone, keeping its sign. A zone that is not positive
+     * leaves the rate as it is.
+     */
+    private static float pastDeadzone(float rate, float zone) {
+        if (!(zone > 0f)) {
+            return rate;
+        }
+        final float magnitude = Math.abs(rate) - zone;
+        if (magnitude <= 0f) {
+            return 0f;
+        }
+        return Math.copySign(magnitude, rate);
+    }
 }
